In the tool list, voice to text only opens its own screen when its ad is enabled. When the presenter has that ad switched off, tapping the tool opens the system audio picker and logs an import event, so the user never reaches the feature they chose.

Whenever recordings exist, voice to text should open its screen with or without an ad, and a direct open should be logged as RECORD_VOICE_TO_TEXT instead of RECORD_IMPORT_FILE. The ad path, the other tools and the toast for an empty recording list should stay as they are.

The fault is in how `onItemClick` picks its branch. It tests `position == 4 && fragment.presenter.isShowVoiceToTextInter` as one condition, so two separate questions are merged: which tool was tapped, and whether that tool should be preceded by an ad. When the tool is voice to text but the flag is false, the whole condition is false and the click drops into the `else` branch, which is written for the other tools.

In that branch, `show` is computed from the other positions and their own flags. Position 4 matches none of them, so `show` is false and the code goes on to the file picker. The existing comment even describes this outcome for position 4. The result is that an ad setting decides which feature opens. An ad flag should only decide whether something is shown before the feature, so I treat this as a bug and not as an intended fallback.

Two inputs make it concrete. Take a non-empty recording list, position 4 and `isShowVoiceToTextInter` false. Under the present lines the first condition is false, `show` is false, `RECORD_IMPORT_FILE` is logged and the picker intent is built. Under the new lines `position == 4` is true on its own, `onVoiceToTextClick` sees the false flag, and `openVoiceToText` starts `VoiceToTextActivity` and logs `RECORD_VOICE_TO_TEXT`.

Now take the same list and position with the flag true. At present `IronSourceHelper.showAds` is called with a new `RecordMenuListener(fragment, 3)`, and the `onAdsClose` of that listener falls into its `else` branch and opens the activity. With the new lines the same call is made with the same arguments, and the same branch runs when the ad closes. Only the location of the call differs, so users who get the ad today should notice nothing.

The fix is to ask the first question alone. `onItemClick` checks for position 4 and hands over to `onVoiceToTextClick`, which then reads the flag. If the flag is false it opens the screen and returns; otherwise it tries the ad. With this structure, no value of the flag can send voice to text to the picker, because the picker is only reachable through the other side of the position check.

A smaller option is to keep the combined condition and put an `else if (position == 4)` after it. That would work, but it needs the start of `VoiceToTextActivity` and its tracking event a third time, since both `onAdsClose` and the `catch` block already contain that pair. The three places have to stay in step, so I prefer one `openVoiceToText` function used by all of them. It also makes it plain that the direct open, the open after an ad and the open after a failed ad call are the same action.

I could also call `onAdsClose()` directly when there is no ad. The adapter's listener is constructed with action 0, so it would happen to reach the voice to text branch. However, that relies on an action code which says nothing about the tapped tool, and it reports an ad closing when none was shown. Calling `showAds` regardless of the flag is no better, because it would ignore the presenter's decision. A function named after what it does avoids both problems.

The failure path needs care. Today, if `showAds` throws, the `catch` block opens the activity, logs the event and prints the stack trace. I keep that order and keep the `try` around the ad call only. The direct open stays outside the `try`, so a failure to start the activity is not mistaken for an ad failure and answered with a second attempt. The open in `onAdsClose` has no `try` around it either, so the two behave alike.

The check for recordings comes before any of this and I leave it where it is. With an empty list, position 4 still gets the `R.string.msgNoData` toast, whatever its flag says. One could ask whether voice to text should depend on existing recordings at all, but that is a product decision, and this problem gives no reason to change it.

The other tools keep their behaviour. For example, position 2 with `isShowEffectInter` true still makes `show` true, and with the flag false it still goes on to the picker. I do not extend the direct open to those tools, because the picker is probably how they obtain the audio they work on. Nothing in this branch names an activity for them, whereas voice to text already has one named in two places.

There is one visible effect on analytics. Taps on voice to text without an ad have been counted as `RECORD_IMPORT_FILE`, and they will now count as `RECORD_VOICE_TO_TEXT`. The first number may fall and the second may rise, which is a correction, since no import was ever requested. Both event names stay the same. Several comments also need to follow the behaviour: the header says that a tool without an ad opens the picker, and the example beside `show` presents position 4 as a case that ends there. Neither would be true any more.

A test should pin down the four combinations that matter for position 4. With recordings and the flag off, `VoiceToTextActivity` starts, `RECORD_VOICE_TO_TEXT` is logged and no picker is launched. With the flag on, the ad helper is called and nothing opens until the close callback runs. With the flag on and the helper throwing, the activity opens once. With no recordings, only the toast appears. One more case, position 2 with its flag off, should confirm that the picker still opens for the remaining tools. The static ad and tracking calls probably need mocking support, which still has to be checked.

@@ -2,9 +2,10 @@
  * Serves RecordFragment in three callback roles: ad close, tool list click and navigation drawer
  * selection. The action code only matters for ad close; action 2 opens the recorder and any other
  * value opens voice to text. A tool click does nothing but show a toast when the presenter has no
- * recordings. Otherwise it either runs an ad before the tool or, when no ad applies, opens the
- * system audio picker. Drawer ids map to activities, dialogs or intents, and most of them log a
- * FirebaseTracking event.
+ * recordings. Otherwise voice to text always ends in its own activity, after an ad when the
+ * presenter asks for one. Every other tool either runs an ad first or, when no ad applies, opens
+ * the system audio picker. Drawer ids map to activities, dialogs or intents, and most of them log
+ * a FirebaseTracking event.
  */
 package com.cyvara.audiorecorder.voicerecorder.app.record
 
@@ -46,40 +47,24 @@
             }
 
             else -> {
-                fragment.startActivity(Intent(fragment.context, VoiceToTextActivity::class.java))
-                FirebaseTracking.logRecord(fragment.context, "RECORD_VOICE_TO_TEXT")
+                openVoiceToText()
             }
         }
     }
 
     override fun onItemClick(position: Int) {
-        // Positions index the tool list: 4 is voice to text, and 0, 1, 2, 3 and 5 are each paired
-        // with their own presenter ad flag below.
+        // Positions index the tool list: 4 is voice to text, which is handled on its own whether or
+        // not its ad is enabled, and 0, 1, 2, 3 and 5 are each paired with their own presenter ad
+        // flag below.
         if (fragment.presenter.getRecordings()
                 .isNotEmpty()
         ) {
-            // The close callback is a new listener with action 3, which falls into the else branch
-            // of onAdsClose and opens VoiceToTextActivity.
-            if (position == 4 && fragment.presenter.isShowVoiceToTextInter) {
-                try {
-                    IronSourceHelper.showAds(
-                        fragment.requireActivity(),
-                        fragment.adManager,
-                        "RecordFrm",
-                        "Voice2Txt",
-                        RecordMenuListener(fragment, 3)
-                    )
-                } catch (e: Exception) {
-                    // If the ad call throws, the same activity opens and the same event is logged
-                    // as onAdsClose would have done.
-                    fragment.startActivity(Intent(fragment.context, VoiceToTextActivity::class.java))
-                    FirebaseTracking.logRecord(fragment.context, "RECORD_VOICE_TO_TEXT")
-                    e.printStackTrace()
-                }
+            if (position == 4) {
+                onVoiceToTextClick()
             } else {
                 // For example, position 2 with isShowEffectInter true gives true and shows the
-                // popup. Position 2 with that flag false, or position 4 reaching here because its
-                // voice to text flag is off, gives false and goes on to the file picker.
+                // popup. Position 2 with that flag false gives false and goes on to the file
+                // picker.
                 val show = position == 0 && fragment.presenter.isShowMasterEditInter
                         || position == 1 && fragment.presenter.isShowVoiceFXInter
                         || position == 2 && fragment.presenter.isShowEffectInter
@@ -95,6 +80,7 @@
                         )
                     )
                 } else {
+                    // Only tools other than voice to text get here, when no ad applies to them.
                     FirebaseTracking.logRecord(fragment.context, "RECORD_IMPORT_FILE")
                     // The action set on 166 replaces ACTION_GET_CONTENT, so the launched intent is
                     // an open document request for any audio type, limited to openable items.
@@ -114,6 +100,40 @@
         } else {
             Toast.makeText(fragment.context, R.string.msgNoData, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Handles a click on the voice to text tool. The presenter flag only decides whether an ad
+     * comes first; the tool itself opens either way.
+     */
+    private fun onVoiceToTextClick() {
+        if (!fragment.presenter.isShowVoiceToTextInter) {
+            openVoiceToText()
+            return
+        }
+        // The close callback is a new listener with action 3, which falls into the else branch
+        // of onAdsClose and opens VoiceToTextActivity.
+        try {
+            IronSourceHelper.showAds(
+                fragment.requireActivity(),
+                fragment.adManager,
+                "RecordFrm",
+                "Voice2Txt",
+                RecordMenuListener(fragment, 3)
+            )
+        } catch (e: Exception) {
+            // If the ad call throws, the tool opens just as onAdsClose would have done.
+            openVoiceToText()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens voice to text and logs its event, for a direct open as well as after an ad.
+     */
+    private fun openVoiceToText() {
+        fragment.startActivity(Intent(fragment.context, VoiceToTextActivity::class.java))
+        FirebaseTracking.logRecord(fragment.context, "RECORD_VOICE_TO_TEXT")
     }
 
     /**
